The toggle step is harder to read and change than it should be. The argument names and action ids are bare literals repeated across newInstance, the action and guidance builders, the click handler and onStart. Clicks are dispatched by casting the long id to int. The check set is the bare numbers 0 and 1. The initially selected row is found by counting back from the end of the list.

I want each key, id and check set named once and looked up by that name. The behaviour stays the same: the same arguments, rows, themes, selection and listener calls.

This fragment holds all its options in the arguments Bundle. It writes the keys "short", "title", "desc", "breadcrumb", "icon", "title_ok", "title_cancel" and "def_value" in newInstance, and reads them again in onProvideTheme, onCreateActions, onCreateGuidance and onStart. Each key is typed out as a literal at every use. A typo in any one of them would compile and silently read a default instead. The names are also slightly misleading: "title_ok" and "title_cancel" hold the labels of the on and off rows, not of an OK and a Cancel button.

The action ids have the same problem. The header row is built with id -1L and the two toggle rows with 1L and 2L. onGuidedActionClicked then switches on (int) action.getId() with case 1 and case 2. The reader has to match these numbers by hand, and the narrowing cast exists only because Java cannot switch on a long. A comment is also needed to explain that -1 falls through every case.

The check set uses the same kind of shorthand. The code writes checkSetId(actionMode ? 0 : 1) twice, and a comment explains that 0 is Leanback's no-check-set value. Leanback already names that value GuidedAction.NO_CHECK_SET, so the comment is only there to make up for a bare literal.

onStart is the most roundabout part. It takes getActions().size(), subtracts 2 when def_value is true and 1 otherwise, and passes the result to setSelectedActionPosition. It needs a three-line comment to explain that "on" is second to last and "off" is last. This only works because onCreateActions appends the two toggle rows at the very end. If a row were ever added after them, the selection would quietly point at the wrong row. The fragment already knows which id it wants selected, so it should ask for the position of that id. The Leanback guided step fragment offers findActionPositionById, and the base class here probably extends it, since the file already uses getActions and setSelectedActionPosition from that family.

My approach is to declare private constants for the argument keys, the three action ids and the shared check set, and then use them everywhere. The key strings keep their exact current values. This matters because the Bundle is what the fragment manager saves and restores with the fragment, so renaming the stored strings would stop an already saved fragment from reading its own arguments. Only the Java-side names change: ARG_TITLE_ON and ARG_TITLE_OFF still map to "title_ok" and "title_cancel". The constants stay private because the only external entry points are newInstance, setListener, the public listener field and the ToggleListener interface, and none of those change.

For dispatch I use a plain if/else on the long id compared with ACTION_ON and ACTION_OFF. I prefer this to keeping int constants so the switch survives: it drops the cast, and it compares the id with exactly the values passed to the builder. The header still matches neither branch, so it still skips onChecked. After that, listener.onFinished() and popBackStack() run unconditionally, as they do now. I also drop the stray "this." on the two onChecked calls so all the listener calls read the same way.

In onCreateActions, the pattern args.containsKey(k) ? args.getString(k) : getActivity().getResources().getString(...) becomes args.getString(k, activity.getString(...)). The two forms are equivalent here. Bundle.getString with a default returns the default when the key is missing or maps to null, and newInstance never stores an empty or null label. The one difference is that the fallback string is now resolved even when a custom label exists. That is a cheap resource lookup with no side effects. I also use the activity local that the method already holds instead of calling getActivity() again, and I compute the check set id once, since both toggle rows share it.

onStart becomes a single lookup: findActionPositionById(def_value ? ACTION_ON : ACTION_OFF). Take compact mode with a title and def_value true. There are three actions, so today the position is 3 − 2 = 1, and the lookup of ACTION_ON also gives 1 because the header sits at index 0. With def_value false it is 3 − 1 = 2 today, and ACTION_OFF is also at index 2. In full mode there is no header row, so true gives 2 − 2 = 0 and false gives 2 − 1 = 1 today. The lookups give 0 and 1 as well. Compact mode without a title is the same three-row case, since newInstance always stores the "title" key. The lookup could only return −1 if the id were missing, and onCreateActions always adds both toggle rows.

Several comments go stale and need fixing: the header comment in onCreateActions, the check-set comment that mentions 0, the note in onGuidedActionClicked about "id -1", and the counting-from-the-end explanation in onStart. I rewrite each so it describes the named constants and the lookup. I leave the class header comment alone because it stays accurate.

Nothing a caller sees changes. newInstance keeps its signature and still stores the same keys, setListener and the listener field are untouched, and the playlist editor's use of newInstance and setListener compiles and behaves as before. A test should pin down three things. First, the selected position after onStart for def_value true and false, in compact mode with a title and in full mode. Second, that clicking the on, off and header rows produces onChecked(true), onChecked(false) and no onChecked call respectively, with onFinished called in all three cases. Third, that the labels fall back to R.string.on and R.string.off when empty titles are passed.

@@ -24,6 +24,23 @@
 import androidx.core.content.ContextCompat;
 
 public class ToggleOptionsFragment extends GuidedOptionsBaseFragment {
+    private static final String ARG_SHORT = "short";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_BREADCRUMB = "breadcrumb";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE_ON = "title_ok";
+    private static final String ARG_TITLE_OFF = "title_cancel";
+    private static final String ARG_DEF_VALUE = "def_value";
+
+    // The header row's id matches neither toggle action, so clicking it reports no choice.
+    private static final long ACTION_HEADER = -1L;
+    private static final long ACTION_ON = 1L;
+    private static final long ACTION_OFF = 2L;
+
+    // Check set shared by the two toggle actions in full mode so they act as a radio pair.
+    private static final int TOGGLE_CHECK_SET = 1;
+
     public ToggleListener listener;
 
     public static ToggleOptionsFragment newInstance(boolean actionMode, String title,
@@ -31,24 +48,24 @@
         ToggleOptionsFragment fragment = new ToggleOptionsFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("short", actionMode);
-        args.putString("title", title);
-        args.putString("desc", desc);
-        args.putString("breadcrumb", breadcrumb);
-        args.putBoolean("def_value", defValue);
+        args.putBoolean(ARG_SHORT, actionMode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_BREADCRUMB, breadcrumb);
+        args.putBoolean(ARG_DEF_VALUE, defValue);
 
         if (icon != null) {
-            args.putInt("icon", icon);
+            args.putInt(ARG_ICON, icon);
         }
 
         // Empty or null labels are not stored, so onCreateActions falls back to the on and off
         // string resources.
         if (!TextUtils.isEmpty(yesTitle)) {
-            args.putString("title_ok", yesTitle);
+            args.putString(ARG_TITLE_ON, yesTitle);
         }
 
         if (!TextUtils.isEmpty(noTitle)) {
-            args.putString("title_cancel", noTitle);
+            args.putString(ARG_TITLE_OFF, noTitle);
         }
 
         fragment.setArguments(args);
@@ -62,7 +79,7 @@
 
     @Override
     public int onProvideTheme() {
-        return getArguments().getBoolean("short", false) ? R.style.Theme_TV_Options : R.style.Theme_TV_GuidedStep;
+        return getArguments().getBoolean(ARG_SHORT, false) ? R.style.Theme_TV_Options : R.style.Theme_TV_GuidedStep;
     }
 
     @Override
@@ -70,45 +87,45 @@
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
 
-        boolean checked = args.getBoolean("def_value");
-        boolean actionMode = args.getBoolean("short");
+        boolean checked = args.getBoolean(ARG_DEF_VALUE);
+        boolean actionMode = args.getBoolean(ARG_SHORT);
 
-        // The header row has id -1, so clicking it matches no case in onGuidedActionClicked.
-        if (actionMode && args.containsKey("title")) {
-            actions.add(new GuidedAction.Builder(activity).id(-1L).title(args.getString("title")).build());
+        // The header row uses ACTION_HEADER, so clicking it matches neither toggle action in
+        // onGuidedActionClicked.
+        if (actionMode && args.containsKey(ARG_TITLE)) {
+            actions.add(new GuidedAction.Builder(activity).id(ACTION_HEADER).title(args.getString(ARG_TITLE)).build());
         }
 
-        // In compact mode the two actions get check set 0, Leanback's no-check-set value. In full
-        // mode they share set 1 and act as a radio pair. Exactly one of the two starts checked,
+        // In compact mode the two actions belong to no check set. In full mode they share
+        // TOGGLE_CHECK_SET and act as a radio pair. Exactly one of the two starts checked,
         // based on def_value.
-        actions.add(new GuidedAction.Builder(activity).id(1L).title(args.containsKey("title_ok") ? args.getString("title_ok") : getActivity().getResources().getString(R.string.on)).checked(checked).checkSetId(actionMode ? 0 : 1).build());
-        actions.add(new GuidedAction.Builder(activity).id(2L).checked(!checked).checkSetId(actionMode ? 0 : 1).title(args.containsKey("title_cancel") ? args.getString("title_cancel") : getActivity().getResources().getString(R.string.off)).build());
+        int checkSetId = actionMode ? GuidedAction.NO_CHECK_SET : TOGGLE_CHECK_SET;
+        actions.add(new GuidedAction.Builder(activity).id(ACTION_ON).title(args.getString(ARG_TITLE_ON, activity.getString(R.string.on))).checked(checked).checkSetId(checkSetId).build());
+        actions.add(new GuidedAction.Builder(activity).id(ACTION_OFF).title(args.getString(ARG_TITLE_OFF, activity.getString(R.string.off))).checked(!checked).checkSetId(checkSetId).build());
     }
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        if (args.getBoolean("short")) {
+        if (args.getBoolean(ARG_SHORT)) {
             return new GuidanceStylist.Guidance("", "", "", null);
         }
         // No title means no icon. Otherwise the given icon is used, or the on/off settings
         // drawable if none was given.
-        Drawable icon = TextUtils.isEmpty(args.getString("title", "")) ? null : ContextCompat.getDrawable(getActivity(), args.containsKey("icon") ? args.getInt("icon") : R.drawable.ic_settings_onoff);
+        Drawable icon = TextUtils.isEmpty(args.getString(ARG_TITLE, "")) ? null : ContextCompat.getDrawable(getActivity(), args.getInt(ARG_ICON, R.drawable.ic_settings_onoff));
 
-        return new GuidanceStylist.Guidance(args.getString("title", ""), args.getString("desc", ""), args.getString("breadcrumb", ""), icon);
+        return new GuidanceStylist.Guidance(args.getString(ARG_TITLE, ""), args.getString(ARG_DESC, ""), args.getString(ARG_BREADCRUMB, ""), icon);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The id -1 header matches no case, so it skips onChecked but still finishes and closes
-        // the screen.
-        switch ((int) action.getId()) {
-            case 1:
-                this.listener.onChecked(true);
-                break;
-            case 2:
-                this.listener.onChecked(false);
-                break;
+        // The header row matches neither toggle id, so it skips onChecked but still finishes
+        // and closes the screen.
+        long id = action.getId();
+        if (id == ACTION_ON) {
+            listener.onChecked(true);
+        } else if (id == ACTION_OFF) {
+            listener.onChecked(false);
         }
 
         listener.onFinished();
@@ -124,18 +141,10 @@
     public void onStart() {
         super.onStart();
 
-        // select the action matching the current value, counted from the end of the list
-        int totalActions = getActions().size();
-        // The chosen row is counted back from the end: "on" is second to last and "off" is last.
-        // For example, in compact mode with a header there are 3 actions, so true selects 1 and
-        // false selects 2. Without a header, true selects 0 and false selects 1.
-        if (getArguments().getBoolean("def_value")) {
-            totalActions -= 2;
-        } else {
-            totalActions -= 1;
-        }
-
-        setSelectedActionPosition(totalActions);
+        // select the action matching the current value, looked up by its id so an optional
+        // header row does not matter
+        long selectedId = getArguments().getBoolean(ARG_DEF_VALUE) ? ACTION_ON : ACTION_OFF;
+        setSelectedActionPosition(findActionPositionById(selectedId));
     }
 
     public interface ToggleListener {
